The to-do configuration tests only ever send one column definition. The form helper hard-codes a single "days" column at index 0, so nothing checks that a config with several columns keeps all of them, in the order sent and with their labels and col numbers. Nothing checks either what an update does to columns that were stored before. The tests should be able to build a save or update request with any set of columns. They should pin multi-column saves, column replacement on update, and the exact column list returned for a one-column config.

The static config helper builds the whole form in one chain. It sets the header fields (todoCode, todoName, todoType, todoGroup, state, icon, todoDesc, isSendMessage) and then exactly one column through the indexed names columns[0].fieldsCode, columns[0].fieldsLabel, columns[0].fieldsCategory and columns[0].col. Every save and update in the class goes through it, so every config the tests create has the single column "days" labelled "天数" with col 1. The todoInfo test reads back only columns[0]. If the reply carried a second, stray column, or lost the order of several, no test would notice.

That leaves two gaps, both about the column list that sits at the centre of a to-do configuration. The first is a config with more than one column. The form binding through indexed names has to carry columns[1], columns[2] and so on, and the info reply should hand them back in that order. The second is what an update does with columns. updateKeepsCode sends the same one column it saved, so it cannot tell whether an update replaces the stored columns, appends to them or ignores them.

To test either gap, the request builder has to accept other columns. Adding a column on top of what config already sets would not work, because a second column at index 0 would collide with "days". So I split the helper. A new form helper sets only the header fields. A columns helper takes the builder and code/label pairs, and for each pair it adds the four indexed parameters. Indices count from 0, fieldsCategory stays "text" as before, and col counts from 1. config keeps its exact signature and becomes columns(form(...), "days", "天数"). It therefore sends exactly the parameters it sends today: columns[0].fieldsCode=days, columns[0].fieldsLabel=天数, columns[0].fieldsCategory=text and columns[0].col=1. Every existing test keeps the same request.

I thought about giving config a varargs tail instead. That would mean config(post(...), "leave", "请假", "1", "days", "天数"), which blurs the fixed state argument into the column pairs and reads badly at call sites. Two composable helpers keep each call readable: columns(form(post("/todo/updateTodo"), "leave", "请假", "1"), "reason", "事由", "start", "开始"). MockHttpServletRequestBuilder.param returns the builder itself, so the loop can call it repeatedly and then return the same builder. Callers can keep chaining .param("todoId", c) after it, as updateKeepsCode already does with config.

An odd number of strings passed to columns would silently drop the last code, or worse, shift every label onto the wrong code. The helper throws an IllegalArgumentException in that case. It is a guard on the test's own input, not on the program, and it keeps a typo in a test from turning into a confusing assertion failure later.

The save helper posts the config for a given code and a fixed name and then looks up CONFIG_ID by ITEM_CODE. A multi-column test needs the same two expectations (code 0 and data as a map) and the same lookup, but with its own request. I overload save with a version that takes a prepared request and the code used to find the row. The existing save(code, state) then delegates with config(post("/todo/saveTodo"), code, "请假", state). Its behaviour and return value are unchanged, and the expectations live in one place.

Reading back columns happens in several tests, so a small columnCodes(configId) helper fetches /todo/getTodoInfo for the id and reads $.data.columns[*].fieldsCode into a list. It sits next to registered and messageRows, which are the other read-back helpers. The class comment names those helpers, and it also says that config fills a request "with a single column definition". That stays true of config but now misses form and columns, so the comment gets rewritten to describe all three and columnCodes.

The first new test saves "leave" with three columns: days/天数, reason/事由 and start/开始. Today no helper can build that request. With the new helpers the request carries columns[0] to columns[2], with col values "1", "2" and "3". The test expects columnCodes to be exactly days, reason, start in that order. It reads the labels with $.data.columns[*].fieldsLabel and expects exactly 天数, 事由, 开始. It reads $.data.columns[*].col and expects exactly 1, 2, 3 as integers, which is consistent with todoInfo already expecting the number 1 at columns[0].col. It also checks that messageRows is still 1, because saveAndRegisterList establishes one message row per saved config, and the number of columns should not change that.

The second new test saves "leave" through the ordinary save, so it stores the one "days" column. It reads todoMessageId from the info reply the same way updateKeepsCode does and posts an update with the same code and two different columns, reason and start, carrying todoId and todoMessageId. It expects code 0 and then expects columnCodes to be exactly reason, start. That pins the rule that an update's column list replaces the stored one. If the old "days" column survived, the list would be days, reason, start and the test would fail. If columns were ignored on update, it would be just days.

I also sharpen todoInfo. Its assertions reach only into columns[0], so an extra column would pass unnoticed. Adding an assertion that columnCodes(c) is exactly ["days"] pins the count at one for the default config. The assertions already there stay as they are.

Nothing is loosened. The duplicate-code, state, register-list, group/type and delete tests still build their requests through config or save(code, state), which produce the same parameters as before. The class-level @Transactional still rolls back each test, so reusing "leave" in the new tests cannot clash with other tests.

One edge case is the generic casts. JsonPath.read returns a generic type, and groupAndTypeLists already casts its result to List<String> for assertThat. The new list assertions do the same, casting to List<String> for labels and List<Integer> for col. columnCodes returns JsonPath.read directly as List<String>, which the compiler infers from the return type, just as registered's found and updateKeepsCode's String m are used. No new imports are needed: List, JsonPath, MockHttpServletRequestBuilder, get and post are all imported already, and IllegalArgumentException is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Drives the to-do configuration endpoints through MockMvc, then checks the JSON replies with
- * JsonPath and the K_TODO_CONFIG and k_todo_message tables with JdbcTemplate. config fills one
- * form-style request with a single column definition, and save posts it and looks up the stored id
- * by its code. registered finds the single register-list entry for a code, and messageRows counts
- * a config's message rows. The class-level @Transactional rolls back each test, which lets tests
+ * JsonPath and the K_TODO_CONFIG and k_todo_message tables with JdbcTemplate. form fills the
+ * header fields of one form-style request and columns adds any number of indexed column
+ * definitions; config is form with the single column "days". save posts such a request and looks
+ * up the stored id by its code. registered finds the single register-list entry for a code,
+ * messageRows counts a config's message rows and columnCodes lists a config's column codes from the
+ * info reply. The class-level @Transactional rolls back each test, which lets tests
  * reuse fixed codes such as "leave" without clashing.
  */
 package com.belvefen.kduck.module.todo;
@@ -50,14 +52,33 @@
     }
 
     /**
-     * Adds the form fields to any builder, so save and update send the same set; the column binds
-     * through indexed names such as columns[0].fieldsCode.
+     * Adds the form fields and the single column "days" to any builder, so save and update send the
+     * same set; the column binds through indexed names such as columns[0].fieldsCode.
      */
     static MockHttpServletRequestBuilder config(MockHttpServletRequestBuilder request, String code, String name, String state) {
+        return columns(form(request, code, name, state), "days", "天数");
+    }
+
+    /** Adds only the header fields, without any column. */
+    static MockHttpServletRequestBuilder form(MockHttpServletRequestBuilder request, String code, String name, String state) {
         return request.param("todoCode", code).param("todoName", name).param("todoType", "审批").param("todoGroup", "hr")
-                .param("state", state).param("icon", "i").param("todoDesc", "d").param("isSendMessage", "0")
-                .param("columns[0].fieldsCode", "days").param("columns[0].fieldsLabel", "天数")
-                .param("columns[0].fieldsCategory", "text").param("columns[0].col", "1");
+                .param("state", state).param("icon", "i").param("todoDesc", "d").param("isSendMessage", "0");
+    }
+
+    /**
+     * Adds one indexed column per code and label pair, numbered from columns[0] in the order given,
+     * each of category text and with col 1, 2, 3 and so on; an unpaired code is refused.
+     */
+    static MockHttpServletRequestBuilder columns(MockHttpServletRequestBuilder request, String... codesAndLabels) {
+        if (codesAndLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("columns need code and label pairs");
+        }
+        for (int i = 0; i < codesAndLabels.length / 2; i++) {
+            String prefix = "columns[" + i + "].";
+            request.param(prefix + "fieldsCode", codesAndLabels[2 * i]).param(prefix + "fieldsLabel", codesAndLabels[2 * i + 1])
+                    .param(prefix + "fieldsCategory", "text").param(prefix + "col", String.valueOf(i + 1));
+        }
+        return request;
     }
 
     String call(MockHttpServletRequestBuilder request) throws Exception {
@@ -67,9 +88,14 @@
 
     /** Saves a config through POST /todo/saveTodo and returns its id. */
     String save(String code, String state) throws Exception {
+        return save(config(post("/todo/saveTodo"), code, "请假", state), code);
+    }
+
+    /** Performs a prepared save request for the given code and returns the stored id. */
+    String save(MockHttpServletRequestBuilder request, String code) throws Exception {
         // Also requires code 0 and an object in data; the id is then read back by ITEM_CODE, which
         // duplicateCodeRefused shows is unique.
-        mockMvc.perform(config(post("/todo/saveTodo"), code, "请假", state))
+        mockMvc.perform(request)
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data").isMap());
         return jdbcTemplate.queryForObject("SELECT CONFIG_ID FROM K_TODO_CONFIG WHERE ITEM_CODE = ?", String.class, code);
     }
@@ -87,6 +113,11 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM k_todo_message WHERE CONFIG_ID = ?", Integer.class, configId);
     }
 
+    /** The column codes of a config, in the order the info reply lists them. */
+    List<String> columnCodes(String configId) throws Exception {
+        return JsonPath.read(call(get("/todo/getTodoInfo").param("todoId", configId)), "$.data.columns[*].fieldsCode");
+    }
+
     @Test
     void saveAndRegisterList() throws Exception {
         String c = save("leave", "1");
@@ -124,6 +155,8 @@
                 .andExpect(jsonPath("$.data.columns[0].fieldsLabel").value("天数"))
                 .andExpect(jsonPath("$.data.columns[0].fieldsCategory").value("text"))
                 .andExpect(jsonPath("$.data.columns[0].col").value(1));
+        // The default config carries exactly one column.
+        assertThat(columnCodes(c)).containsExactly("days");
     }
 
     @Test
@@ -136,6 +169,30 @@
                 .andExpect(jsonPath("$.code").value(0));
         assertThat(registered("leave")).containsEntry("todoId", c).containsEntry("matterName", "请假2");
         assertThat(messageRows(c)).isEqualTo(1);
+    }
+
+    @Test
+    void saveWithSeveralColumns() throws Exception {
+        String c = save(columns(form(post("/todo/saveTodo"), "leave", "请假", "1"),
+                "days", "天数", "reason", "事由", "start", "开始"), "leave");
+        // The columns come back in the order sent, each with its label and col number.
+        assertThat(columnCodes(c)).containsExactly("days", "reason", "start");
+        String info = call(get("/todo/getTodoInfo").param("todoId", c));
+        assertThat((List<String>) JsonPath.read(info, "$.data.columns[*].fieldsLabel")).containsExactly("天数", "事由", "开始");
+        assertThat((List<Integer>) JsonPath.read(info, "$.data.columns[*].col")).containsExactly(1, 2, 3);
+        // Still one message row, however many columns.
+        assertThat(messageRows(c)).isEqualTo(1);
+    }
+
+    @Test
+    void updateReplacesColumns() throws Exception {
+        String c = save("leave", "1");
+        String m = JsonPath.read(call(get("/todo/getTodoInfo").param("todoId", c)), "$.data.todoMessageId");
+        mockMvc.perform(columns(form(post("/todo/updateTodo"), "leave", "请假", "1"), "reason", "事由", "start", "开始")
+                        .param("todoId", c).param("todoMessageId", m))
+                .andExpect(jsonPath("$.code").value(0));
+        // The stored "days" column is gone; only the two sent columns remain, in order.
+        assertThat(columnCodes(c)).containsExactly("reason", "start");
     }
 
     @Test
